Favourite languages can be lost or the screen can get stuck when storage work fails. If the load or the save reports an error, the progress dialog stays up and the user is told nothing. Done also saves without checking that the stored favourites were ever loaded, so it can wipe them. If the old rows are cleared but storing the new ones fails, nothing is left.

Done should save only a loaded choice, and ask the user to wait while work is running. A failure should close the dialog, explain itself, allow a retry with Done, and put the earlier favourites back where possible.

The screen does two pieces of storage work: the load in getFavouriteList and the save that Done starts. Both put up the progress dialog first. In the load, the only call that takes it down again sits at the end of the success callback. The error callback beside it writes the message to the log and stops there, so a failed load leaves the dialog over a screen with no new rows.

The save has the same gap twice. deleteAllRows shows the dialog, and its error callback only logs. When the delete works, insertAll takes over, and its error callback only logs as well. Neither tells the user that nothing was saved, and neither puts the screen back into a usable state.

The more costly problem is in the menu handler. The action_done branch calls deleteAllRows with no condition at all. That is safe only if mFavList holds what the user chose, and the load is what fills mFavList. If the load failed, or is still running and the dialog can be dismissed, Done clears the stored rows and then stores a list that is most likely empty.

Take storage that holds English and French, with a load that ends in an error. Today the dialog stays, and if the user gets past it and presses Done, the two rows are deleted and an empty list goes in their place. With the new check, the same press finds that no load has succeeded and starts the load again. Storage still holds English and French, and if the second load works, the screen appears as it should have the first time.

The second weak point is the order inside the save. Clearing first and inserting second keeps unticked languages from surviving, which is the right result, but an insert that fails after a good delete leaves the table empty. Say English and French are stored, the user also ticks German, and the insert fails. At present storage ends up with nothing and the dialog stays. I want it to end up with English and French again, with all three choices still held on the screen.

I considered turning the order round, inserting first and deleting afterwards. The delete used here clears every row, so it would take the new ones too, and a row-by-row variant would depend on how the table treats duplicates. One transaction covering both steps would be the cleanest answer, but it belongs in the repository rather than in this activity. Keeping a copy of what was loaded and writing it back after a failed insert needs only insertLangArray, which this class already uses for the save.

That copy has to be a separate list. Checkbox clicks edit mFavList in place, so holding another reference to it would follow the user's changes and restore the wrong set. I take the copy at the end of the successful load, in the same callback, before any click on the freshly loaded rows can alter the list. On a first run it is simply empty, and writing it back changes nothing of substance.

Putting the rows back can fail as well, for instance if storage is full for any insert. I cannot promise more than an attempt there, so both outcomes end in the same message, and the choice stays in memory for another press of Done. A second press clears the table and inserts the current choice again, which is correct whether or not the earlier rows made it back.

For the Done check I need two facts: whether a load has ever succeeded, and whether something is running now. A single flag would not do, because a failed load and a load in progress both mean the list is not ready, yet one should start a retry and the other should not. While work is running, Done answers with a short request to wait. That also stops two quick presses from interleaving two rounds of delete and insert.

Retrying through Done seems better to me than finishing the activity on a failed load. Closing the screen would give the user no explanation, and it would be an odd end for someone who has just come from the welcome screen. A separate retry button would need a layout change for a rare case, whereas the menu item is already there and the message can point at it.

The thread needs some care. The load's success callback sets text on a view, so it is probably delivered on the main thread, but the save callbacks do nothing that proves the same for them. Hiding a dialog and showing a toast must not depend on that guess. The shared failure handling therefore goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise.

An error can also arrive after the user has left, since the home arrow calls finish() at any time. Hiding a dialog whose window has already gone can throw, and a message asking for another press of Done makes no sense by then, so the failure handling does nothing once the activity is finishing. The attempt to put the earlier rows back does not depend on that check and still runs, which matters because nobody is left on the screen to retry.

A successful save keeps its present path: it still finishes the screen, and I leave the running state set there, so a late press of Done during the closing moment cannot start another delete. The welcome screen still opens this one through the ARG_PARENT_ACTIVITY extra, and the language management screen still reads sAllLanguages; neither is touched. The class comment says that Done simply runs deleteAllRows, so it has to describe the new conditions and the handling of a failed insert.

Tests should use a repository stand-in that can fail on demand. A failing load followed by Done must trigger a second load and no delete. Done during a pending load must trigger neither. A failing delete must hide the dialog and leave the insert uncalled. A failing insert, with English and French loaded and German ticked, must be followed by an insert of exactly English and French, and the next Done must offer all three again. The plain path, with one delete, one insert and then finish(), should be pinned as well.

@@ -4,8 +4,10 @@
  * loads the stored favourite limit and then calls initAdapter, which wires the checkbox listener
  * and starts getFavouriteList. That load fills mFavList from the repository and rebuilds mAllList
  * with one row per sAllLanguages entry, ticked when the entry is in mFavList. Clicks only edit
- * these two lists. Done runs deleteAllRows, and its success callback starts insertAll, which
- * stores mFavList and leaves the screen.
+ * these two lists. Done saves only after a load has succeeded and while nothing else is running;
+ * after a failed load it loads again instead. Saving runs deleteAllRows, and its success callback
+ * starts insertAll, which stores mFavList and leaves the screen. If that insert fails, the
+ * favourites from the last load are put back and the screen stays open for another try.
  */
 package com.teltalix.android.translator.ui.components.onboard
 
@@ -55,6 +57,20 @@
      * onCreate overwrites this from shared preferences, so 5 applies only before that.
      */
     var mMaxSize: Int = 5 // default
+    /**
+     * The favourites as the last successful load found them. It is a separate copy, so checkbox
+     * clicks do not change it, and a failed save can put these rows back.
+     */
+    private var mStoredList: MutableList<LangRoom> = ArrayList()
+    /**
+     * True once a load has succeeded. Before that mFavList does not reflect the storage and must
+     * not be saved over it.
+     */
+    private var mIsLoaded = false
+    /**
+     * True while a load or a save is running.
+     */
+    private var mIsBusy = false
 
     companion object {
 
@@ -170,10 +186,9 @@
             android.R.id.home -> {
                 finish()
             }
-            // Saves the choice by first clearing the stored rows and then inserting the current
-            // mFavList.
+            // Saves the choice, or loads again when there is no loaded choice to save yet.
             R.id.action_done -> {
-                deleteAllRows()
+                saveOrReload()
             }
         }
         // Returns true for every item, whether handled or not.
@@ -252,7 +267,8 @@
 
     private fun getFavouriteList() {
 
-        // The progress dialog stays up until the success callback hides it.
+        // The progress dialog stays up until the success callback or onWorkFailed hides it.
+        mIsBusy = true
         UtilDialog.showProgressDialog(mProgressDialog, true)
         LangRoomRepositoryHelper.instance.getLangForOnce()
                 .subscribe({ result ->
@@ -287,9 +303,43 @@
                     // Passes the same list object again, now filled and sorted.
                     mAllLangAdapter.setData(mAllList)
                     findViewById<TextView>(R.id.id_txt_selected_language_size).text = mFavList.size.toString()
+                    // Copied, because clicks edit mFavList in place.
+                    mStoredList = mFavList.toMutableList()
+                    mIsLoaded = true
+                    mIsBusy = false
                     UtilDialog.showProgressDialog(mProgressDialog, false)
 
-                }, { error -> info { "error: ${error.message}" } })
+                }, { error ->
+                    info { "error: ${error.message}" }
+                    onWorkFailed("Could not load fav. languages. Press Done to retry.")
+                })
+    }
+
+    /**
+     * Handles Done. Saving replaces the stored rows, so it is allowed only when mFavList came from
+     * a successful load. After a failed load, Done starts the load again.
+     */
+    private fun saveOrReload() {
+        when {
+            mIsBusy -> UtilFunctions.showToast(this@ActivityOnBoard, "Please wait, still working.")
+            mIsLoaded -> deleteAllRows()
+            else -> getFavouriteList()
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a failed load or save and tells the user. It switches to
+     * the UI thread itself, so any repository callback may call it. Once the activity is finishing
+     * there is no dialog left to hide and nothing to retry.
+     */
+    private fun onWorkFailed(pMessage: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                mIsBusy = false
+                UtilDialog.showProgressDialog(mProgressDialog, false)
+                UtilFunctions.showToast(this@ActivityOnBoard, pMessage)
+            }
+        }
     }
 
     /**
@@ -297,10 +347,31 @@
      * callback, so languages the user unticked do not remain stored next to the new set.
      */
     private fun deleteAllRows() {
+        mIsBusy = true
         UtilDialog.showProgressDialog(mProgressDialog, true)
         LangRoomRepositoryHelper.instance.deleteAllItem().subscribe(
-                {insertAll()}, {error -> info { "error: ${error.message}" } }
+                {insertAll()}, {error ->
+                    info { "error: ${error.message}" }
+                    onWorkFailed("Could not save fav. languages. Press Done to retry.")
+                }
         )
+    }
+
+    /**
+     * Puts the favourites from the last load back after the delete worked but the insert did not.
+     * The save has failed either way, so both outcomes report the same message. mFavList keeps the
+     * user's choice for the next try.
+     */
+    private fun restoreStoredList() {
+        val message = "Could not save fav. languages. Press Done to retry."
+        LangRoomRepositoryHelper.instance.insertLangArray(mStoredList)
+                .subscribe({ result ->
+                    info { "restored: $result" }
+                    onWorkFailed(message)
+                }, { error ->
+                    info { "error: ${error.message}" }
+                    onWorkFailed(message)
+                })
     }
 
     private fun insertAll() {
@@ -315,6 +386,10 @@
                     }
                     finish()
                 }
-                        , { error -> info { "error: ${error.message}" } })
+                        , { error ->
+                            info { "error: ${error.message}" }
+                            // The old rows are already deleted at this point.
+                            restoreStoredList()
+                        })
     }
 }
